Every screen launched from the central navigation helper gets its arguments under string keys that are typed out inline, and each target screen has to repeat the same text to read them back. If either side is misspelled or renamed, nothing fails at build time: the screen just reads a default value such as 0, false or null. The keys, plus the fixed exam question type and exam request code, should be declared once in the helper so every sender and receiver refers to the same name. The actual key values and launch behaviour must not change.

Today every launcher in UIManager builds an explicit Intent, and every one that passes arguments calls putExtra with a string literal for the key: "invalidLogin", "questionId", "qType", "searchTypeId", "categoryType", "optionType", "title", "url", the seven exam room fields, the three PDF fields, "type", "remindId", "remindCertId", "remindCertName" and "extra_category_id". The class header already states the danger plainly. The target activities read the same keys, so a renamed key silently arrives as a default value. Nothing ties the literal on the sending side to the literal on the reading side, so the compiler cannot catch drift.

The problem is not hypothetical in shape. Several keys are shared on purpose. "optionType" goes to QuestionBankActivity from jump2IntensifyExercise and to RemindSettingActivity from all three reminder launchers. "extra_category_id" goes to both MyQuestionActivity and MistakeListActivity. "questionId" and "qType" go to both ExerciseActivity and ExamActivity. Each of those receivers probably repeats the literal. That means one key's spelling lives in several files, and fixing or renaming one copy quietly breaks the others.

There are also two magic numbers in jump2Exam. qType is always 7, and the request code passed to startActivityForResult is 21. MainFragment2nd is the only caller and probably matches 21 in its onActivityResult by repeating the number. If either side changes, the result is silently ignored.

What I want is for UIManager to own the key names as public static final String constants. It also gets two int constants for the exam qType and the exam request code. Every putExtra call then uses a constant instead of a literal. The receivers can then read through UIManager.EXTRA_QUESTION_ID and so on. A typo on either side becomes a compile error instead of a default value. The header comment has to say this instead of only warning about the risk.

I considered putting the keys on each target activity, which is the other common Android pattern. The shared keys argue against it here. "optionType" would need one owner among QuestionBankActivity and RemindSettingActivity, or two constants with the same value, and two constants with the same value is exactly the duplication I am trying to remove. UIManager is already the single place that writes these extras, so it is the natural owner of their names. A dedicated keys class would also work, but it adds a file for something that belongs to the launch contract this class already defines. Wrapping each launch in typed builder objects would be far heavier than the problem needs.

The string values must stay byte for byte what they are now. The receivers that have not yet switched to the constants still read the literals. Any Intent already held by the system, for example in the recent tasks, carries the old names too. So EXTRA_CATEGORY_ID keeps the value "extra_category_id" even though it is styled differently from the others. EXAM_Q_TYPE is 7 and REQUEST_CODE_EXAM is 21. All of them are compile-time constants, so javac inlines them into any class that uses them. That is fine within one app build and costs nothing at runtime.

The constants do not fix the one real type wrinkle. jump2Exercise puts questionId as a long, while jump2Exam puts it as an int under the same key. A Bundle keeps the value type, so ExerciseActivity must use getLongExtra and ExamActivity getIntExtra. I keep that behaviour exactly. Callers pass getQuestionId() values today, and changing the stored type would break whichever receiver reads it. Instead, the comment on EXTRA_QUESTION_ID records that the value type differs by target, so a reader of the constant sees the trap in one place. Similarly, EXTRA_LATITUDE and EXTRA_LONGITUDE carry doubles, which the existing comment in jump2ExamRoomDetailsActivity already notes.

Take jump2Exam(fragment, 42) as an example. Under the current lines the Intent holds "questionId" → 42 as an int and "qType" → 7, and it is started with request code 21. Under the new lines it holds EXTRA_QUESTION_ID, whose value is "questionId", → 42 as an int, and EXTRA_Q_TYPE, whose value is "qType", → EXAM_Q_TYPE, which is 7. It is started with REQUEST_CODE_EXAM, which is 21. The resulting Intent and request code are identical. MainFragment2nd can compare against UIManager.REQUEST_CODE_EXAM instead of a bare 21.

A second example is jump2PdfShowActivity(context, "name", "docs/guide.pdf"). Today it puts "directoryName" → "name", "directoryUrl" → "docs/guide.pdf" and "fileName" → "guide.pdf". After the change the same three values go under EXTRA_DIRECTORY_NAME, EXTRA_DIRECTORY_URL and EXTRA_FILE_NAME, which hold those same three strings. The substring logic is untouched. So a null directoryUrl still throws before anything starts, and a URL without a slash still keeps the whole string. The comment about this stays accurate.

Every other method keeps its flow. exitLogin is not touched at all: it passes no extras, and its flag and SP clearing order stay as they are. jump2OnlineExamActivity also passes no extras and stays as it is. The three reminder launchers keep their distinct shapes. The create path sends optionType and type and calls startActivity. The change path sends optionType and remindId and returns a result under the caller's requestCode. The cert create path adds remindCertId and remindCertName. Only the key expressions change.

I need to fix comments that name a literal key. The jump2Login comment calls the flag the "invalidLogin" extra. The jump2IntensifyExercise comment mentions an "optionType" extra. The jump2Exam comments speak of qType fixed at 7 and request code 21. The reminder comment says the three launchers share the "optionType" key. The MyQuestion comment names "extra_category_id". These should refer to the constants so they stay true if anyone reads them next to the new code. I will group the constants by the screen family they serve and use short section comments in the file's existing mixed Chinese and English style. Each group sits just above jump2Login.

Nothing that callers do today changes. Every call site, including the exam room list test, passes the same arguments to the same signatures and gets the same Intent. The public surface only grows by the new constants. Migrating the receiving activities to read through the constants is the natural follow-up. It is probably several small changes, one per activity, and I am leaving those files alone here.

A test should pin the contract rather than the implementation. For each launcher, a Robolectric test can start it from a host activity. It can then fetch the next started Intent from the shadow application and assert the component and every extra read through the UIManager constants. It should also assert that each constant still equals its expected literal string and that EXAM_Q_TYPE and REQUEST_CODE_EXAM are 7 and 21. That guards against someone "tidying" a value and breaking receivers that still use literals. The existing exam room list test is a good template. Its extras for examRoomId, name, address, linkTel, imgUrl, latitude and longitude can be checked through the new names, including that latitude comes back through getDoubleExtra.

@@ -1,7 +1,9 @@
 /*
  * Centralizes launching the app's screens. Each static method builds an explicit Intent for one
- * target activity, packs its arguments as extras under fixed string keys, and starts it. The
- * target activities read the same keys, so a renamed key silently arrives as a default value. Most
+ * target activity, packs its arguments as extras under fixed string keys, and starts it. The keys
+ * are declared once below as EXTRA_* constants; target activities should read them through those
+ * constants, because a key spelled differently on the reading side silently arrives as a default
+ * value. The constant values must not change, since receivers that still use literals rely on them. Most
  * methods call startActivity. jump2Exam and the two reminder change/create methods call
  * startActivityForResult instead, so their caller gets a result back. exitLogin also wipes the
  * stored login state before showing the login screen.
@@ -33,11 +35,59 @@
  */
 public class UIManager {
 
+    // Intent extra keys. Every launcher below writes its arguments under these names, and the
+    // target activities should read them through the same constants instead of repeating the
+    // string literals. The values are what receivers read today and must stay as they are.
+
+    //登录
+    public static final String EXTRA_INVALID_LOGIN = "invalidLogin";
+
+    //题目 / 题库
+    // ExerciseActivity receives this as a long (jump2Exercise), ExamActivity as an int (jump2Exam).
+    public static final String EXTRA_QUESTION_ID = "questionId";
+    public static final String EXTRA_Q_TYPE = "qType";
+    public static final String EXTRA_SEARCH_TYPE_ID = "searchTypeId";
+    public static final String EXTRA_CATEGORY_TYPE = "categoryType";
+    // Shared by QuestionBankActivity and RemindSettingActivity.
+    public static final String EXTRA_OPTION_TYPE = "optionType";
+    // Shared by MyQuestionActivity and MistakeListActivity.
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    //网页
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+
+    //考点详情
+    public static final String EXTRA_EXAM_ROOM_ID = "examRoomId";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LINK_TEL = "linkTel";
+    public static final String EXTRA_IMG_URL = "imgUrl";
+    // Latitude and longitude are doubles and must be read with getDoubleExtra.
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    //PDF
+    public static final String EXTRA_DIRECTORY_NAME = "directoryName";
+    public static final String EXTRA_DIRECTORY_URL = "directoryUrl";
+    public static final String EXTRA_FILE_NAME = "fileName";
+
+    //提醒
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_REMIND_ID = "remindId";
+    public static final String EXTRA_REMIND_CERT_ID = "remindCertId";
+    public static final String EXTRA_REMIND_CERT_NAME = "remindCertName";
+
+    // The qType value jump2Exam always sends to ExamActivity.
+    public static final int EXAM_Q_TYPE = 7;
+    // Request code jump2Exam uses, so the fragment's onActivityResult can match it by name.
+    public static final int REQUEST_CODE_EXAM = 21;
+
     //跳到登录界面
     public static void jump2Login(Context context, boolean invalidLogin) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // The flag travels as the "invalidLogin" extra for LoginActivity to read.
-        intent.putExtra("invalidLogin", invalidLogin);
+        // The flag travels as the EXTRA_INVALID_LOGIN extra for LoginActivity to read.
+        intent.putExtra(EXTRA_INVALID_LOGIN, invalidLogin);
         context.startActivity(intent);
     }
 
@@ -65,8 +115,8 @@
         Intent intent = new Intent(context, ExerciseActivity.class);
         // questionId is put as a long here, while jump2Exam puts an int under the same key. A
         // Bundle keeps the type, so each receiver must read it with the matching getter.
-        intent.putExtra("questionId", questionId);
-        intent.putExtra("qType", qType);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        intent.putExtra(EXTRA_Q_TYPE, qType);
         context.startActivity(intent);
     }
 
@@ -74,35 +124,35 @@
         // The search type id and category type are the two extras this entry into the question
         // bank supplies.
         Intent intent = new Intent(context, QuestionBankActivity.class);
-        intent.putExtra("searchTypeId", searchTypeId);
-        intent.putExtra("categoryType", categoryType);
+        intent.putExtra(EXTRA_SEARCH_TYPE_ID, searchTypeId);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
         context.startActivity(intent);
     }
 
     public static void jump2IntensifyExercise(Context context, int optionType) {
         // Opens the same QuestionBankActivity as jump2QuestionBank, but carries only an
-        // "optionType" extra and none of the search extras.
+        // EXTRA_OPTION_TYPE extra and none of the search extras.
         Intent intent = new Intent(context, QuestionBankActivity.class);
-        intent.putExtra("optionType", optionType);
+        intent.putExtra(EXTRA_OPTION_TYPE, optionType);
         context.startActivity(intent);
     }
 
     public static void jump2Exam(MainFragment2nd fragment2nd, int questionId) {
         Intent intent = new Intent(fragment2nd.getContext(), ExamActivity.class);
-        intent.putExtra("questionId", questionId);
-        // qType is fixed at 7 on this path, and questionId is an int rather than the long used by
-        // jump2Exercise.
-        intent.putExtra("qType", 7);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        // qType is fixed at EXAM_Q_TYPE (7) on this path, and questionId is an int rather than the
+        // long used by jump2Exercise.
+        intent.putExtra(EXTRA_Q_TYPE, EXAM_Q_TYPE);
         // Launched from the fragment so the result returns to the fragment's onActivityResult with
-        // request code 21.
-        fragment2nd.startActivityForResult(intent, 21);
+        // request code REQUEST_CODE_EXAM (21).
+        fragment2nd.startActivityForResult(intent, REQUEST_CODE_EXAM);
     }
 
     public static void jump2CommonWebActivity(@NonNull Context context, @NonNull String title, @NonNull String url) {
         // Title and url both go in as plain string extras.
         Intent intent = new Intent(context, CommonWebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -110,32 +160,32 @@
         // Every field of the room is passed as its own extra. latitude and longitude are doubles,
         // so the receiver must read them with getDoubleExtra.
         Intent intent = new Intent(context, ExamRoomDetailsActivity.class);
-        intent.putExtra("examRoomId", examRoomId);
-        intent.putExtra("name", name);
-        intent.putExtra("address", address);
-        intent.putExtra("linkTel", linkTel);
-        intent.putExtra("imgUrl", imgUrl);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
+        intent.putExtra(EXTRA_EXAM_ROOM_ID, examRoomId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LINK_TEL, linkTel);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
         context.startActivity(intent);
     }
 
     public static void jump2PdfShowActivity(@NonNull Context context, String directoryName, String directoryUrl) {
         Intent intent = new Intent(context, PdfShowActivity.class);
-        intent.putExtra("directoryName", directoryName);
-        intent.putExtra("directoryUrl", directoryUrl);
+        intent.putExtra(EXTRA_DIRECTORY_NAME, directoryName);
+        intent.putExtra(EXTRA_DIRECTORY_URL, directoryUrl);
         // fileName is the text after the last slash, so "docs/guide.pdf" gives "guide.pdf". With
         // no slash, lastIndexOf returns -1 and the whole string is kept. A null directoryUrl
         // throws here, before anything starts.
-        intent.putExtra("fileName", directoryUrl.substring(directoryUrl.lastIndexOf("/") + 1));
+        intent.putExtra(EXTRA_FILE_NAME, directoryUrl.substring(directoryUrl.lastIndexOf("/") + 1));
         context.startActivity(intent);
     }
 
     public static void jump2RemindSettingActivity(@NonNull Context context, @NonNull int optionType, int type) {
         // Create path: passes optionType and type, and expects no result.
         Intent intent = new Intent(context, RemindSettingActivity.class);
-        intent.putExtra("optionType", optionType);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_OPTION_TYPE, optionType);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -143,26 +193,26 @@
         // Change path: passes remindId instead of type, and returns the outcome to the calling
         // activity under the caller's requestCode.
         Intent intent = new Intent(context, RemindSettingActivity.class);
-        intent.putExtra("optionType", optionType);
-        intent.putExtra("remindId", remindId);
+        intent.putExtra(EXTRA_OPTION_TYPE, optionType);
+        intent.putExtra(EXTRA_REMIND_ID, remindId);
         context.startActivityForResult(intent, requestCode);
     }
 
     public static void jump2RemindSettingActivityCartCreate(@NonNull Activity context, @NonNull int optionType, int remindId, int remindCertId, String remindCertName, int requestCode) {
         // Like the change path, but also carries the certificate id and name. All three reminder
-        // launchers share the "optionType" key.
+        // launchers share the EXTRA_OPTION_TYPE key.
         Intent intent = new Intent(context, RemindSettingActivity.class);
-        intent.putExtra("optionType", optionType);
-        intent.putExtra("remindId", remindId);
-        intent.putExtra("remindCertId", remindCertId);
-        intent.putExtra("remindCertName", remindCertName);
+        intent.putExtra(EXTRA_OPTION_TYPE, optionType);
+        intent.putExtra(EXTRA_REMIND_ID, remindId);
+        intent.putExtra(EXTRA_REMIND_CERT_ID, remindCertId);
+        intent.putExtra(EXTRA_REMIND_CERT_NAME, remindCertName);
         context.startActivityForResult(intent, requestCode);
     }
 
     public static void jump2MyQuestionActivity(@NonNull Activity context, int categoryID) {
         Intent intent = new Intent(context, MyQuestionActivity.class);
-        // The category goes under "extra_category_id", the same key jump2MistakeListActivity uses.
-        intent.putExtra("extra_category_id", categoryID);
+        // The category goes under EXTRA_CATEGORY_ID, the same key jump2MistakeListActivity uses.
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryID);
         context.startActivity(intent);
     }
 
@@ -174,7 +224,7 @@
 
     public static void jump2MistakeListActivity(@NonNull Activity context, int categoryID) {
         Intent intent = new Intent(context, MistakeListActivity.class);
-        intent.putExtra("extra_category_id", categoryID);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryID);
         context.startActivity(intent);
     }
 }
